Emphasized messages with a custom dark fill and light text are hard to read. Only the built-in negative color gets inverse actions and text links. A custom color gets the default styles and the informative badge, whatever colors it sets.

In an emphasized message, a custom color whose text is lighter than its opaque background should get the inverse action and link styles. Its badge should use the color's own close color as background and its divider color as icon color when both are set. All other colors and hierarchies should look as they do today, and existing constructor calls must keep working.

The present code ties the on-fill look to one exact value. getActionsBackgroundType returns AndesButtonDefaults.ON_FILL_INVERSE only when the hierarchy is EMPHASIZED and the color equals negative(), and getTextLinkBackgroundType has the same condition in front of TextlinkBackgroundColors.onFillInverse(). The comment in the first function says outright that custom colors use the default. getBadgeIconColor behaves alike: a color that matches no factory result ends in the else branch and gets AndesBadgeColor.informative().

That is fine for a custom color that only changes an accent, but not for one that brings its own dark fill. Such a color already says how it wants to be read, because it pairs a light textColor with a darker backgroundColor. The actions and links ignore that pairing and stay in the style meant for an ordinary background, so their contrast against the fill is a matter of luck.

The most direct remedy would be a flag on the constructor, but I rule it out. StyleDefaultsFactory is Java code that calls the constructor with eight color values, a default mask of 247 and a null marker, so a ninth parameter would change the signature it relies on. A flag kept outside the constructor has another weakness: any code that rebuilds a color from its eight fields would silently lose it. AndesMessageStyle does construct AndesMessageColor instances, and probably does so when styles are merged, which still has to be checked.

I therefore derive the answer from the fields that are already there. A private function, isLightOnFill, compares the luminance of textColor with that of backgroundColor and returns true when the text is lighter. I prefer this to testing the background against a fixed threshold, because a threshold needs an arbitrary number and would also restyle colors that set only a background. Comparing the two fields uses what the caller actually declared.

The comparison needs some guards. If either color is Color.Unspecified, there is nothing to compare and the function returns false. A background with alpha below 1 also returns false, since luminance() looks at the color channels and not at alpha. Color.Transparent is black with alpha 0, so without this check a dark grey text on a transparent background would count as light content on a dark fill. What lies behind a translucent background is unknown here, so keeping today's styles is the safer answer.

There is one more trap in luminance(): it requires a color whose color space uses the RGB model and throws for anything else. A Lab color is a legal Compose Color and these functions accept it today, so asking for its luminance directly would turn a working message into a crash. Converting both colors to ColorSpaces.Srgb first avoids that, and it also puts both values on the same scale.

I keep the explicit this == negative() test and put the new check beside it with an or. The negative color thus keeps its inverse style whatever values the theme supplies, even if some theme defines its text darker than its fill. The EMPHASIZED requirement still covers both alternatives, so a subtle message never switches style through this path. Actions and links use the same expression, which keeps the existing comment about them switching together true.

The badge needs a bit more care, because it uses two further fields. In the else branch, an emphasized light-on-fill color now gets the informative badge with closeColor as its background and dividerColor as its icon color. I do this only when both are specified. Replacing just one of them could produce an unreadable pair, and passing Color.Unspecified into the badge would be worse than the informative fallback. The factory branches come earlier in the when, so they are unaffected.

Take an emphasized custom color with textColor Color.White, backgroundColor Color.Black, closeColor Color.White and dividerColor Color.Black. Today it gets AndesButtonDefaults.DEFAULT and the plain informative badge. With the new check the luminances are 1 and 0, so it gets ON_FILL_INVERSE, the inverse link colors, and a white badge with a black icon. For Color.Black text on Color.Yellow, the text luminance is 0 and the background's is well above it, so the function returns false and the message keeps the default button style and informative badge.

Tests should pin down both of those examples, and also repeat the white-on-black color with the SUBTLE hierarchy, where nothing may change. Further cases are a missing textColor, a translucent background, a Lab color that must not throw, and a light-on-fill color without dividerColor, which keeps the informative badge but still gets inverse actions. Equal text and background colors belong there too: the comparison is strict, so they count as not light on fill. Finally, negative() should keep its inverse actions and links when emphasized. The class documentation also has to state the rule, because a caller can now trigger the inverse look purely through the choice of colors.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import com.quanerex.android.andes.components.badge.AndesBadgeColor
 import com.quanerex.android.andes.components.button.AndesButtonDefaults
 import com.quanerex.android.andes.components.textlink.TextlinkBackgroundColors
@@ -9,6 +11,11 @@
 
 /**
  * This class is responsible for handling the color of the Message.
+ *
+ * A custom color whose [textColor] is lighter than its opaque [backgroundColor] is treated as
+ * light content on a fill. In an emphasized message its actions and text links use the inverse
+ * style, like those of the negative color. Its badge takes [closeColor] as background and
+ * [dividerColor] as icon color when both are set, and stays informative otherwise.
  */
 class AndesMessageColor(
 
@@ -52,6 +59,25 @@
      */
     val dividerColor: Color = Color.Unspecified
 ) {
+
+    /**
+     * Whether this color declares light content on a darker fill, judged by comparing the
+     * luminance of the text with the luminance of the background.
+     */
+    private fun isLightOnFill(): Boolean {
+        if (textColor == Color.Unspecified || backgroundColor == Color.Unspecified) {
+            return false
+        }
+        if (backgroundColor.alpha < 1f) {
+            // luminance() ignores alpha, so a transparent background would count as black.
+            return false
+        }
+
+        // luminance() only accepts RGB color spaces, but a custom color may use another one.
+        val textLuminance = textColor.convert(ColorSpaces.Srgb).luminance()
+        val backgroundLuminance = backgroundColor.convert(ColorSpaces.Srgb).luminance()
+        return textLuminance > backgroundLuminance
+    }
 
     /**
      * Color must be referenced internally to get the BadgeIconColor
@@ -62,7 +88,8 @@
     internal fun getBadgeIconColor(hierarchy: AndesMessageHierarchy): AndesBadgeColor = when (this) {
         // Branches compare with the structural equals below, so a color matches only when all
         // eight fields equal a factory result. Branches are tried in order, and any custom color
-        // or Default falls through to informative.
+        // or Default falls through to else, which is informative unless the color is light
+        // content on a fill.
         informative() -> AndesBadgeColor.informative()
         positive() -> AndesBadgeColor.positive()
         caution() -> AndesBadgeColor.caution()
@@ -76,7 +103,18 @@
                 AndesBadgeColor.negative()
             }
         }
-        else -> AndesBadgeColor.informative()
+        else -> {
+            if (
+                hierarchy == AndesMessageHierarchy.EMPHASIZED && isLightOnFill() &&
+                closeColor != Color.Unspecified && dividerColor != Color.Unspecified
+            ) {
+                // Same field mapping as emphasized negative. Both colors are required, because
+                // replacing only one of them could leave the icon unreadable.
+                AndesBadgeColor.informative().copy(backgroundColor = closeColor, iconColor = dividerColor)
+            } else {
+                AndesBadgeColor.informative()
+            }
+        }
     }
 
     /**
@@ -86,9 +124,10 @@
      */
     @Composable
     internal fun getActionsBackgroundType(hierarchy: AndesMessageHierarchy) =
-        if (hierarchy == AndesMessageHierarchy.EMPHASIZED && this == negative()) {
-            // Only emphasized negative gets the inverse button style; every other color and
-            // hierarchy, custom colors included, uses the default.
+        if (hierarchy == AndesMessageHierarchy.EMPHASIZED && (this == negative() || isLightOnFill())) {
+            // Emphasized negative and emphasized custom colors with light content on a fill get
+            // the inverse button style; every other color and hierarchy uses the default.
+            // Negative is checked by itself so that it does not depend on the theme's luminances.
             AndesButtonDefaults.ON_FILL_INVERSE
         } else {
             AndesButtonDefaults.DEFAULT
@@ -101,7 +140,7 @@
      */
     @Composable
     internal fun getTextLinkBackgroundType(hierarchy: AndesMessageHierarchy) =
-        if (hierarchy == AndesMessageHierarchy.EMPHASIZED && this == negative()) {
+        if (hierarchy == AndesMessageHierarchy.EMPHASIZED && (this == negative() || isLightOnFill())) {
             // Uses the same condition as getActionsBackgroundType, so text links and actions
             // switch style together.
             TextlinkBackgroundColors.onFillInverse()
